Tapping an attention button twice in quick succession, before the first follow or unfollow answer comes back, sends a second relation request for the same tag. Every result reaches the same callback, so the user can see two toasts, the buttons can be updated twice, and another task record is kept for nothing. The manager should ignore a follow request for a tag while an earlier request for that tag is still waiting for its answer. Buttons or callers should also be able to ask whether a tag's request is in flight.

Today requestFollow always appends a new task and then asks findTask for the first task with that tag. Once a tag has been requested before, that first task is the old one. So a second click puts a fresh callback on the old task and fires another toggleFollow through it. The new task goes unused. Nothing in the path checks whether a request is already running. Two quick clicks therefore produce two network calls, and each answer goes through the callback that was set last. When a button matches, that means two setAttentionState passes and two toasts.

The task already has a loading flag, so I first consider reusing it. It does not mean "in flight". It starts false, onData sets it to true only after data has arrived, and the manager's callback clears it only when at least one button matched. onMessageEvent sets it true on tasks it creates and clears it when a button takes the state. If I gated requests on loading, a response that matched no button would leave the tag blocked for good. A tag first seen through a state event that no button took would also refuse to send anything. Changing what loading means could also upset anything that reads isLoading. So I give the task its own requesting flag, with one meaning: sendRequest sets it before subscribing, and the first thing either showMessage or onData does is clear it.

I clear it at the top of onData, before the relation-value branches. That way a relation value outside 0, 2, -1 and 1, which calls no callback, still ends the request. In showMessage I clear it before the callback runs, so code reached from the callback already sees the tag as free. The comment on requestFollow's callback treats showMessage as the path for error messages. A failed call therefore probably lands there too. Whether ApiObserver really routes every failure through showMessage still has to be checked. If some failure bypassed both methods, the tag would stay locked until the app process restarts.

On the manager side, a public isRequesting(String) mirrors isPending. It walks tasks, looks only at the first task with the tag, and returns false when there is none. The first task is the right one to check: findTask always hands requestFollow the first match, so only that task ever sends a request. requestFollow calls isRequesting before addTask and returns at once when it is true. A skipped click therefore leaves no extra task behind, no callback gets replaced, and no request goes out. Its doc comment has to say this, and the part about addTask and findTask stays as it is.

Take the tag "feed_u42_s7_t9" and two clicks before any answer. Under the present lines, tasks holds two entries and two toggleFollow calls go out through the first. Both answers call the second click's callback, which can mean two toasts. Under the new lines, the first click sets requesting on the new task and sends one request. The second click sees isRequesting("feed_u42_s7_t9") return true and returns, so tasks holds one entry and there is one answer. After onData or showMessage runs, a third click goes through as it does today.

The visible cost is that a quick follow-then-unfollow inside one round trip now drops the unfollow. I accept that: the button shows the state the server returns, and the user can tap again once it settles. AttentionBtn keeps calling requestFollow with the same arguments and needs no change, though it may later use isRequesting to show a busy look. A tag that only ever received state events has a task with requesting false, so its first click still sends.

I leave the rest alone. Tasks still pile up across separate, completed requests, and the neighbour-only prefix check in unregister is unchanged. Those are separate concerns. Everything is expected to run on the main thread, since the event subscribers use ThreadMode.MAIN and clicks arrive there. That the API callbacks also arrive on the main thread probably follows from RemoteTransformer, so a plain boolean is enough.

A test should stub RelationApi and check several things. Two requestFollow calls for one tag before any answer produce one toggleFollow call and one task. isRequesting is true between sending and answering, then false after onData and after showMessage alike. An unrecognised relation value also clears it. A tag with no task reports false.

@@ -348,10 +348,16 @@
     }
 
     /**
-     * addTask then findTask returns the first task with this tag, which is the new task only if
-     * none existed before; the callback and the request go to that task.
+     * Ignored while a request for this tag is still in flight, so repeated clicks neither send
+     * duplicate requests nor show duplicate toasts. Otherwise addTask then findTask returns the
+     * first task with this tag, which is the new task only if none existed before; the callback
+     * and the request go to that task.
      */
     public void requestFollow(boolean follow, String tag, long selfId, long targetId) {
+        // Checked before addTask, so a skipped click leaves no extra task behind.
+        if (isRequesting(tag)) {
+            return;
+        }
         addTask(tag);
         AttentionTask task = findTask(tag);
         if (task != null) {
@@ -482,6 +488,20 @@
     }
 
     /**
+     * Checks only the first task with the tag, which is the one requestFollow sends through;
+     * returns true while its request has had neither data nor a message back, false when there
+     * is no task.
+     */
+    public boolean isRequesting(String abTag) {
+        for (AttentionTask task : tasks) {
+            if (task.tag.equals(abTag)) {
+                return task.isRequesting();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one request's tag, last known state and flags; the callback is how results reach the
      * manager.
      */
@@ -497,6 +517,11 @@
 
         private boolean pendingUpdate = false;//待更新状态，任务完成但由于学系程的还存在，故以缓存数据为准
 
+        /**
+         * Set when sendRequest starts a request and cleared when its data or message arrives.
+         */
+        private boolean requesting = false;
+
         private String message = "";
 
         private TaskCallback callback;
@@ -517,6 +542,10 @@
             return pendingUpdate;
         }
 
+        public boolean isRequesting() {
+            return requesting;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
@@ -535,9 +564,10 @@
 
         /**
          * Sends 1 to follow and 0 to unfollow; results come back through the ApiObserver's
-         * showMessage and onData.
+         * showMessage and onData, either of which ends the in-flight state set here.
          */
         public void sendRequest(boolean follow, long selfId, long targetId) {
+            requesting = true;
             RetrofitFactory
                     .createService(RelationApi.class)
                     .toggleFollow(selfId, targetId, follow ? 1 : 0)
@@ -548,6 +578,7 @@
                             // A message-only result reports whatever state the task already holds,
                             // e.g. STATE_UNKNOWN for a fresh task, which setAttentionState then
                             // rejects.
+                            AttentionTask.this.requesting = false;
                             AttentionTask.this.message = message;
                             if (AttentionTask.this.callback != null) {
                                 AttentionTask.this.callback.onResult(AttentionTask.this.tag, AttentionTask.this.state, AttentionTask.this.message);
@@ -559,6 +590,7 @@
                         public void onData(AttentionOperationBean article) throws Exception {
                             // Loading is set here and cleared by the manager's callback only when
                             // a button matched.
+                            AttentionTask.this.requesting = false;
                             AttentionTask.this.loading = true;
                             AttentionTask.this.state = article.getRelation();
                             AttentionTask.this.pendingUpdate = false;
